When the player is not signed in to Play Games, every score and achievement the game reports is thrown away. A player who earns achievements or posts scores before signing in, after signing out, or before the helper has finished connecting never gets credit for them, even after signing in later in the same session or the next one.

These submissions should be kept and sent to the service as soon as sign-in succeeds. They should survive an app restart, and repeated reports for the same achievement should be merged sensibly rather than replayed blindly.

Today both SubmitScore and SubmitAchievement post a runnable to the UI thread. That runnable only does anything when mInstance.mHelper is non-null and isSignedIn() returns true. Otherwise nothing happens: no call to Games, no native callback, no record that a submission was attempted. The comments admit this: the SubmitScore javadoc says "When not signed in, nothing is sent and nothing is reported", and the mHelper javadoc says every call is a no-op until SetupGoogleServices runs.

That would be acceptable if sign-in were always done before play, but nothing forces it. The listener passed to GameHelper.setup has empty onSignInSucceeded and onSignInFailed bodies. The class never reacts to a sign-in that completes after the game has already reported progress.

The fix has two halves. Submissions that arrive while signed out go into a queue, and the queue is replayed from onSignInSucceeded. The sign-in listener is the natural trigger because it is the one place that learns the state changes. Polling isSignedIn from OnStart or MainMenuLoaded would only guess at it.

For achievements, the queue is a LinkedHashMap from local achievement key to value, so replay keeps first-submission order. A plain list of every call would work too, but it would replay redundant calls and grow with every frame that happens to report progress. Merging is cheap because the value semantics are already fixed by SubmitAchievement: above 1 means absolute steps, anything else means unlock.

The merge rule follows from that. An absent entry takes the new value. Two step counts keep the larger, since setSteps is absolute and a smaller count adds nothing. An unlock, meaning any value of 1 or below, beats any step count and is stored as 1. A later step count never downgrades a queued unlock.

For example, signed out: calling SubmitAchievement("kills", 3) and then ("kills", 5) leaves kills=5. A further ("kills", 4) leaves it at 5, and ("kills", 0) turns it into 1. Today all four calls vanish. After the change, sign-in produces exactly one unlock call for the mapped id.

Only keys present in achIds are queued. That matches today's behaviour, where unknown ids never reach the service. While signed out an unknown id stays silently dropped, as it already is. While signed in the existing warning is kept.

Scores are different. I don't know whether the survival leaderboard sorts higher or lower as better, so I cannot safely keep only the best one. They go into a list in submission order and all are replayed; the service keeps whichever it ranks best. To stop the list growing forever for a player who never signs in, it is capped at MAX_PENDING_SCORES (50). Past that the oldest entry is dropped. This trades a little risk of losing an old best score for bounded storage, and I note that trade-off in the comment.

SubmitScore still sends to LEADERBOARD_ID and still ignores its leaderboard argument. Queued scores are likewise replayed to LEADERBOARD_ID, so nothing about which board receives a score changes.

A queue that only lives in memory would lose everything if the app is killed before sign-in, which is the common case for a player who plays offline. So the queue is mirrored into a private SharedPreferences file of its own. Achievements are stored as int entries under the key prefix "ach_" plus the local key. Scores go in one comma-joined string under "scores", which cannot collide with that prefix.

Saving rewrites the whole file, clearing it and putting the current contents, with apply() so the UI thread doesn't block. Loading happens in SetupService right after achIds is read, since that is where the activity is first available. When reading scores, malformed pieces are logged and skipped rather than thrown. This format is new and private to this class, so no existing saved data depends on it.

Threading stays simple. Every queue access happens inside the UI-thread runnables, in FlushPending, or in LoadPending from SetupService. FlushPending is called from the GameHelper listener, which probably runs on the main thread as GoogleApiClient callbacks do, so no locking is needed.

FlushPending checks isSignedIn again and bails out if not. It sends each queued achievement through the same helper that a live submission now uses, and sends each queued score. Keys that have since vanished from achIds are skipped. Then it clears both queues and saves, which empties the stored file. The unlock/setSteps branch moves into that shared helper, so live and replayed submissions cannot drift apart.

Several comments become false and need mending: the class header, the mHelper javadoc (submissions now queue instead of being no-ops), the SubmitScore and SubmitAchievement javadocs, and the SetupGoogleServices javadoc that says the listener ignores sign-in results. New imports are Context, SharedPreferences, ArrayList, LinkedHashMap and List.

A test should pin down the merge table above. It should check that signed-out scores 1200 then 900 are stored as "1200,900" and replayed in that order. It should check that a 51st queued score evicts the first, and that a restart between queueing and sign-in still replays everything. After a flush, the preferences file must be empty.

@@ -3,14 +3,18 @@
  * must run first, since it stores the activity, creates the shared instance and loads the id map;
  * SetupGoogleServices then creates the GameHelper, and the activity's lifecycle is forwarded
  * through OnStart, OnStop and OnActivityResult. Each Games call runs on the UI thread and only
- * when the helper exists and is signed in. Loaded data goes back to native code through the native
+ * when the helper exists and is signed in. Scores and achievements submitted while signed out are
+ * queued, saved in a private preferences file so they survive a restart, and sent once sign-in
+ * succeeds. Loaded data goes back to native code through the native
  * callbacks: AchievementSet then AchievementComplete for achievements, and LeadeboardAdd then
  * LeadeboardComplete or LeadeboardFailed for leaderboards.
  */
 package com.lorvelin.services;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,11 +32,31 @@
 import com.google.example.games.basegameutils.GameHelper;
 import com.lorvelin.util.Common;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AchievementsService {
 
     private static final String TAG = "AchievementsService";
+    /**
+     * Private preferences file that mirrors the pending queues between sessions.
+     */
+    private static final String PENDING_PREFS = "AchievementsServicePending";
+    /**
+     * Prefix of the int entries holding queued achievements, followed by the local key.
+     */
+    private static final String PENDING_ACH_PREFIX = "ach_";
+    /**
+     * Entry holding the queued scores as one comma-separated string.
+     */
+    private static final String PENDING_SCORES_KEY = "scores";
+    /**
+     * Upper bound on queued scores. The leaderboard's sort order is not known here, so the best
+     * score cannot be picked locally; past this bound the oldest queued score is dropped.
+     */
+    private static final int MAX_PENDING_SCORES = 50;
     /**
      * Holds the helper for every static method. Every method except SetupService dereferences it,
      * so SetupService has to run before any of them.
@@ -46,13 +70,26 @@
 
     /**
      * Stays null until SetupGoogleServices runs. Until then the null checks make every call a
-     * no-op, except LoadLeaderboards, which reports LeadeboardFailed.
+     * no-op, except LoadLeaderboards, which reports LeadeboardFailed, and SubmitScore and
+     * SubmitAchievement, which queue their submission.
      */
     GameHelper mHelper = null;
     /**
      * Only when this is true does SetupGoogleServices turn on the helper's debug log.
      */
     boolean DEBUG_BUILD = false;
+
+    /**
+     * Achievements submitted while signed out, keyed by local achievement key, in the order they
+     * were first submitted. A value above 1 is a step count and 1 means unlock, as in
+     * SubmitAchievement. Only touched on the UI thread.
+     */
+    final Map<String, Integer> pendingAchievements = new LinkedHashMap<String, Integer>();
+    /**
+     * Scores for LEADERBOARD_ID submitted while signed out, oldest first. Only touched on the UI
+     * thread.
+     */
+    final List<Integer> pendingScores = new ArrayList<Integer>();
 
     /**
      * The one leaderboard that SubmitScore, ShowLeaderboards and LoadLeaderboards use, read in
@@ -82,7 +119,7 @@
 
     /**
      * Must run before every other method here, because it sets the shared instance, the activity
-     * and the id map.
+     * and the id map. It also restores submissions queued in an earlier session.
      */
     public static void SetupService(Bundle savedInstanceState, Activity context)
     {
@@ -91,11 +128,14 @@
 
         achIds = Common.getHashMapResource(context, R.xml.games_ids);
         LEADERBOARD_ID = achIds.get("leaderboard_survival_mode");
-    }
-
-    /**
-     * Posts to the UI thread, then sends points to LEADERBOARD_ID. When not signed in, nothing is
-     * sent and nothing is reported.
+
+        LoadPending();
+    }
+
+    /**
+     * Posts to the UI thread, then sends points to LEADERBOARD_ID. When not signed in, the score
+     * is queued and sent to LEADERBOARD_ID once sign-in succeeds; nothing is reported to native
+     * code either way.
      */
     public static void SubmitScore(String leaderboard, final int points, final String units){
         context.runOnUiThread(new Runnable() {
@@ -104,6 +144,14 @@
 
                 if(mInstance.mHelper != null && mInstance.mHelper.isSignedIn()){
                     Games.Leaderboards.submitScore(mInstance.mHelper.getApiClient(), LEADERBOARD_ID, points);
+                } else {
+                    Log.i(TAG, "Not signed in, queueing score " + points);
+                    if(mInstance.pendingScores.size() >= MAX_PENDING_SCORES){
+                        Log.w(TAG, "Score queue full, dropping oldest score " + mInstance.pendingScores.get(0));
+                        mInstance.pendingScores.remove(0);
+                    }
+                    mInstance.pendingScores.add(points);
+                    SavePending();
                 }
             }
         });
@@ -124,27 +172,58 @@
     /**
      * A value above 1 sets the absolute step count of an incremental achievement. Any other value,
      * including 0 or a negative one, unlocks it. For example, value 5 calls setSteps with 5 and
-     * value 1 calls unlock. Ids missing from the map are logged and dropped.
+     * value 1 calls unlock. While signed in, ids missing from the map are logged and dropped.
+     * While signed out, known ids are queued and merged with what is already queued for them, and
+     * unknown ids are dropped.
      */
     public static void SubmitAchievement(final String id, final int value){
         context.runOnUiThread(new Runnable() {
             public void run() {
                 if(mInstance.mHelper != null && mInstance.mHelper.isSignedIn()){
                     if(achIds.containsKey(id)){
-                        String googleId = achIds.get(id);
                         Log.i(TAG, "Submiting achievement " + id + " Value: " + value);
-
-                        if(value > 1) {
-                            Games.Achievements.setSteps(mInstance.mHelper.getApiClient(), googleId, value);
-                        } else {
-                            Games.Achievements.unlock(mInstance.mHelper.getApiClient(), googleId);
-                        }
+                        SendAchievement(id, value);
                     } else {
                         Log.w(TAG, "Achievement id not found in resource file: " + id);
                     }
+                } else if(achIds.containsKey(id)){
+                    Log.i(TAG, "Not signed in, queueing achievement " + id + " Value: " + value);
+                    QueueAchievement(id, value);
+                    SavePending();
                 }
             }
         });
+    }
+
+    /**
+     * Sends one achievement update for a local key known to achIds. Callers must have checked
+     * that the helper is signed in.
+     */
+    private static void SendAchievement(String id, int value){
+        String googleId = achIds.get(id);
+
+        if(value > 1) {
+            Games.Achievements.setSteps(mInstance.mHelper.getApiClient(), googleId, value);
+        } else {
+            Games.Achievements.unlock(mInstance.mHelper.getApiClient(), googleId);
+        }
+    }
+
+    /**
+     * Merges a submission into the queue. An unlock (any value of 1 or below) wins over any step
+     * count and is stored as 1; between two step counts the larger one is kept, since setSteps is
+     * absolute. For example, 3 then 5 keeps 5, 5 then 4 keeps 5, and 5 then 0 keeps 1.
+     */
+    private static void QueueAchievement(String id, int value){
+        Integer pending = mInstance.pendingAchievements.get(id);
+
+        if(pending == null){
+            mInstance.pendingAchievements.put(id, value > 1 ? value : 1);
+        } else if(value <= 1){
+            mInstance.pendingAchievements.put(id, 1);
+        } else if(pending > 1 && value > pending){
+            mInstance.pendingAchievements.put(id, value);
+        }
     }
 
     public static void ShowAchievements(){
@@ -310,8 +389,9 @@
     }
 
     /**
-     * Depends on SetupService for the shared instance and the activity. The listener ignores
-     * sign-in results, so other methods learn the state only from isSignedIn.
+     * Depends on SetupService for the shared instance and the activity. A successful sign-in
+     * sends everything queued while signed out; a failed one is ignored, so other methods learn
+     * the state only from isSignedIn.
      */
     public static void SetupGoogleServices(){
 
@@ -323,7 +403,9 @@
 
         GameHelper.GameHelperListener gameHelperListener = new GameHelper.GameHelperListener() {
             @Override
-            public void onSignInSucceeded() { }
+            public void onSignInSucceeded() {
+                FlushPending();
+            }
 
             @Override
             public void onSignInFailed() { }
@@ -338,4 +420,89 @@
     public static void MainMenuLoaded(){
         DownloadAchievements();
     }
+
+    /**
+     * Sends every queued achievement and score, then empties the queues and their saved copy.
+     * Called from the sign-in listener, which runs on the UI thread. Queued keys that are no
+     * longer in achIds are dropped.
+     */
+    private static void FlushPending(){
+        if(mInstance.mHelper == null || !mInstance.mHelper.isSignedIn()){
+            return;
+        }
+
+        for(Map.Entry<String, Integer> entry : mInstance.pendingAchievements.entrySet()){
+            if(achIds.containsKey(entry.getKey())){
+                Log.i(TAG, "Submiting queued achievement " + entry.getKey() + " Value: " + entry.getValue());
+                SendAchievement(entry.getKey(), entry.getValue());
+            } else {
+                Log.w(TAG, "Queued achievement id not found in resource file: " + entry.getKey());
+            }
+        }
+
+        for(Integer points : mInstance.pendingScores){
+            Log.i(TAG, "Submiting queued score on " + LEADERBOARD_ID);
+            Games.Leaderboards.submitScore(mInstance.mHelper.getApiClient(), LEADERBOARD_ID, points);
+        }
+
+        mInstance.pendingAchievements.clear();
+        mInstance.pendingScores.clear();
+        SavePending();
+    }
+
+    /**
+     * Replaces the in-memory queues with what was saved in the preferences file. Entries that
+     * cannot be read are logged and skipped.
+     */
+    private static void LoadPending(){
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+
+        mInstance.pendingAchievements.clear();
+        mInstance.pendingScores.clear();
+
+        for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()){
+            if(entry.getKey().startsWith(PENDING_ACH_PREFIX) && entry.getValue() instanceof Integer){
+                mInstance.pendingAchievements.put(entry.getKey().substring(PENDING_ACH_PREFIX.length()), (Integer) entry.getValue());
+            }
+        }
+
+        String scores = prefs.getString(PENDING_SCORES_KEY, null);
+        if(scores != null){
+            for(String part : scores.split(",")){
+                try {
+                    mInstance.pendingScores.add(Integer.parseInt(part.trim()));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Skipping unreadable queued score: " + part);
+                }
+            }
+        }
+
+        Log.i(TAG, "Restored " + mInstance.pendingAchievements.size() + " queued achievements and " + mInstance.pendingScores.size() + " queued scores.");
+    }
+
+    /**
+     * Rewrites the preferences file from the in-memory queues. An empty queue leaves the file
+     * empty.
+     */
+    private static void SavePending(){
+        SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+
+        for(Map.Entry<String, Integer> entry : mInstance.pendingAchievements.entrySet()){
+            editor.putInt(PENDING_ACH_PREFIX + entry.getKey(), entry.getValue());
+        }
+
+        if(!mInstance.pendingScores.isEmpty()){
+            StringBuilder sb = new StringBuilder();
+            for(Integer points : mInstance.pendingScores){
+                if(sb.length() > 0){
+                    sb.append(',');
+                }
+                sb.append(points);
+            }
+            editor.putString(PENDING_SCORES_KEY, sb.toString());
+        }
+
+        editor.apply();
+    }
 }
